The resource fragment's collection list asks for one page at a time. When the view requests another page, or refreshes, before the previous answer has come back, both answers still reach the view, in whatever order the network delivers them. An older page can then overwrite or mix with the newer one. The answer is also labelled with the type of whatever request was made last, not the one it belongs to. The newest request should be the only one whose answer reaches the view. The view should also be able to drop an outstanding request, for example when the user leaves the screen.

Today `initPresenterData` casts its argument into the `sib` field and, when the type is 2, subscribes to `select_collect` with the bean's token, id, type and page. The observer does nothing in `onSubscribe`, so the presenter never holds the subscription and cannot stop it. Every call starts an independent request. Each request's `onNext` calls `vi.backV` if the code is 0, however many newer requests have been started since.

There is a second, quieter problem. The observer reads `sib.getType()` when the response arrives, both in the log lines and in `objectBean.setType`. Because `sib` is replaced on every call, the value read is the type of the most recent call, not the type of the request that produced the response. The field's comment says it is stored so the observer can read the type later, but that is exactly what makes the value unreliable.

Two examples show both problems. Suppose the view asks for page 1 with type 2 and then asks for page 2 with type 2 before page 1 answers. Today both subscriptions stay alive. If page 2 returns first and page 1 second, `backV` receives page 2's rows and then page 1's rows, so the view ends up showing the older page. Now suppose a type 2 request is followed by a call with type 3 before the answer arrives. The type 3 call sends nothing, but it replaces `sib`. When the collection rows come back, they are wrapped in an `ObjectBean` with type 3. With the new lines, in the first example the page 1 subscription is disposed when page 2 is sent, and only page 2 reaches `backV`. In the second example the rows are labelled with type 2, because the observer reads a `request` local captured at call time.

I want the presenter to keep the `Disposable` it receives in `onSubscribe` in a new `pendingRequest` field. Before sending a new type 2 request, it disposes the previous one. Once a subscription is disposed, the main-thread hop in the chain stops delivering to the observer, so neither `onNext` nor `onError` of the stale request runs. The view therefore never hears from it. I considered letting every response through and having the observer compare its page against the latest `sib` instead. That would still leave the stale network call running for nothing. It would also have to guess what "latest" means when two requests ask for the same page. Disposing is the mechanism RxJava already provides, and `Disposable` is already imported.

Ordering matters here. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, because the `subscribeOn` operator calls it before scheduling the upstream work. So by the time `initPresenterData` returns, `pendingRequest` already points at the new subscription. The next call disposes the right one.

The cancelling logic lives in a public method, `cancelPendingRequest`, which `initPresenterData` uses internally. The fragment can also call it when it goes away, so a late answer does not land in a view that no longer wants it. The method is safe to call when nothing is pending or the request has already finished. It checks for null and `isDisposed`, and disposing a completed subscription is harmless. It then clears the field. A call whose type is not 2 sends nothing, so it should not cancel anything. That is why the cancel happens inside the `getType() == 2` branch, which keeps that case exactly as it is today.

I keep the `sib` field and its assignment, because the rest of the presenter may depend on it being the latest bean. Its comment has to change, since the observer no longer reads it. Everything else about the response stays the same. A code of 0 still produces an `ObjectBean` whose code is the text "0" and whose obj is `getData()`. Other codes and errors are still only logged, now with the captured type.

A test should pin down three things. First, two type 2 requests issued back to back deliver only the second answer to `backV`, even when the first answer arrives later. Second, the type on the delivered `ObjectBean` is the one from the request that produced it, even if a bean with another type was passed in between. Third, calling the cancel method with nothing pending, or twice in a row, does not throw. After calling it, an in-flight answer no longer reaches the view.

@@ -24,34 +24,42 @@
 public class Fragment_Resource_Presenter extends IBasePersenter<Fragment_Resource, Fragment_Resource>{
 
     /**
-     * Stored in a field so the observer can read the type once the response arrives; replaced on
-     * every call.
+     * The most recent request bean; replaced on every call. Each observer keeps its own copy so a
+     * response is always reported with the type it was requested with.
      */
     private SendIdeaBean sib;
+    /**
+     * Subscription of the select_collect request still in flight, if any. A newer request
+     * disposes it so an older page can no longer reach the view.
+     */
+    private Disposable pendingRequest;
     @Override
     public void initPresenterData(Object object) {
         // Callers must pass a SendIdeaBean; anything else throws ClassCastException here and null
         // fails at getType.
         sib = (SendIdeaBean) object;
+        final SendIdeaBean request = sib;
         // 查询收藏
-        if(sib.getType() == 2){
-            RetrofitUtils.apiService().select_collect(sib.getToken(),sib.getId(),sib.getType(),sib.getPage())
+        if(request.getType() == 2){
+            // A new page request supersedes the one still waiting for its answer.
+            cancelPendingRequest();
+            RetrofitUtils.apiService().select_collect(request.getToken(),request.getId(),request.getType(),request.getPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SelectCollectBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(SelectCollectBean selectCollectBean) {
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onNext"+selectCollectBean.getMsg()+selectCollectBean.getCode());
+                            Log.d("TAG", "查询收藏 "+request.getType()+"  onNext"+selectCollectBean.getMsg()+selectCollectBean.getCode());
                             // Only code 0 reaches the view; any other code is logged above and
                             // then discarded.
                             if(selectCollectBean.getCode()==0){
                                 ObjectBean objectBean = new ObjectBean();
-                                objectBean.setType(sib.getType());
+                                objectBean.setType(request.getType());
                                 // The int code is turned into text, so 0 becomes "0".
                                 objectBean.setCode(selectCollectBean.getCode()+"");
                                 objectBean.setObj(selectCollectBean.getData());
@@ -63,7 +71,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure only a log line is written and the view is not called.
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onError"+e.getMessage());
+                            Log.d("TAG", "查询收藏 "+request.getType()+"  onError"+e.getMessage());
                         }
 
                         @Override
@@ -73,4 +81,15 @@
                     });
         }
     }
+
+    /**
+     * Drops the select_collect request still in flight, if any, so its answer never reaches the
+     * view. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
